The referral receiver spells out the mapping from referrer parameters to stored preference names three separate times. It reads each utm value into its own local through an unchecked cast and then writes each one with its own call. Adding or renaming a tracked parameter means touching several scattered lines that have to stay in step, and the raw map type hides what the parser really returns. I'd like the mapping stated once and the parsed map properly typed. The stored keys, the values written, their order and the log output should stay exactly as they are today.

Today `parseParams` returns a raw `Map`, even though it builds a `Map<String, String>` inside. Because of that, `onReceive` has to cast each lookup back to `String`. It declares three locals, `campaignName`, `homebaseId` and `publisherId`, from `utm_source`, `utm_medium` and `utm_term`. It logs them and then writes them with three separate `editor.putString` calls under `campaignName`, `homebaseid` and `publisherId`. So the correspondence between referrer parameter and preference key is split across six lines in two places, plus the log call. Nothing ties those places together except the programmer's care.

The cause is simply that the mapping is expressed as code rather than data. My plan is to state it once as a small static table of referrer-key to preference-key pairs, `REFERRAL_KEYS`, in the order the values are written today. Then I write the preferences with one loop over that table. The order of the `putString` calls stays the same: campaignName, then homebaseid, then publisherId. With `commit()` that order hardly matters, but keeping it costs nothing.

I'm also changing the return type of `parseParams` to `Map<String, String>`, so the casts disappear. This is a compatible widening of information, not a behaviour change. A caller that assigns the result to a raw `Map`, as the existing test does with `parseParams("a&b=1&b=2")`, still compiles and still gets `{a="", b="2"}`. A caller that wants the typed map now gets it without an unchecked conversion.

I considered a `Map` constant instead of a two-dimensional array. A `HashMap` would lose the write order. A `LinkedHashMap` needs a static initialiser that is longer than the thing it replaces. The array literal reads like a table and keeps the order explicit. I also considered keeping the three locals just for the log line. That would leave the duplication half in place. Instead the log reads straight from `params` with the literal referrer keys. This keeps the existing format string and argument order untouched: source, then term, then medium.

The log line still names the three referrer keys, so the mapping is not perfectly single-sourced. But the log is a human-readable summary whose text I don't want to alter. Indexing into the table by position there would be harder to read than the literals. The stored data, which is what matters for correctness, is now driven entirely by the table.

Edge cases stay as they are. A key missing from the referrer still yields null from `params.get`, and that null is passed to `putString` just as before. The existing comment about absent keys moves down to the loop and now says the null is stored. The empty-referrer check, the decoding and the `SharedPreferences` lookup all stay unchanged around the new lines.

As an example, take a referrer of "utm_source=spring&utm_term=42". Today the code logs "campaignName - spring, publisherId - 42, homebaseId - null" and stores campaignName="spring", homebaseid=null, publisherId="42". With the new lines the log gets the same three values in the same positions, and the loop stores the same three entries in the same order. For "utm_medium=home" only homebaseid gets "home", and the other two get null, both before and after.

A test should pin down that `parseParams` still returns `{a="", b="2"}` for "a&b=1&b=2" when assigned to a raw `Map`. A receiver-level test could check that, after receiving "utm_source=s&utm_medium=m&utm_term=t", the "refferal_prefs" preferences hold campaignName "s", homebaseid "m" and publisherId "t". It could also check that a missing parameter leaves its key null.

@@ -23,10 +23,20 @@
 public class ReferralReciever extends AldenorBroadcastReceiver {
 
 	/**
+	 * Referrer parameter names paired with the preference keys they are stored under, in the
+	 * order they are written.
+	 */
+	private static final String[][] REFERRAL_KEYS = {
+			{ "utm_source", "campaignName" },
+			{ "utm_medium", "homebaseid" },
+			{ "utm_term", "publisherId" }
+	};
+
+	/**
 	 * Splits on '&' and then on '='. For "a=1&b" the map is {a=1, b=""}. A later duplicate name
 	 * replaces the earlier one, and for "a=1=2" only "1" is kept.
 	 */
-	public Map parseParams(String referrer) {
+	public Map<String, String> parseParams(String referrer) {
 		String[] params = referrer.split("&");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String param : params) {
@@ -62,14 +72,10 @@
 		// they were.
 		if (!"".equals(referrer)) {
 
-			Map params = parseParams(referrer);
+			Map<String, String> params = parseParams(referrer);
 
-			// Keys absent from the referrer come back as null from the map.
-			String campaignName = (String)params.get("utm_source");
-			String homebaseId = (String)params.get("utm_medium");
-			String publisherId = (String)params.get("utm_term");
-
-			Log.i("aldenor", String.format("ReferralReciever onReceive - campaignName - %s, publisherId - %s, homebaseId - %s", campaignName, publisherId, homebaseId));
+			Log.i("aldenor", String.format("ReferralReciever onReceive - campaignName - %s, publisherId - %s, homebaseId - %s",
+					params.get("utm_source"), params.get("utm_term"), params.get("utm_medium")));
 
 			SharedPreferences customSharedPreference = context.getSharedPreferences(
 					"refferal_prefs", Context.MODE_PRIVATE);
@@ -78,9 +84,10 @@
 
 			
 			
-			editor.putString("campaignName", campaignName);
-			editor.putString("homebaseid", homebaseId);
-			editor.putString("publisherId", publisherId);
+			// Keys absent from the referrer come back as null from the map and are stored as null.
+			for (String[] keys : REFERRAL_KEYS) {
+				editor.putString(keys[1], params.get(keys[0]));
+			}
 			
 			// commit writes synchronously, so the values are stored before the success lines are
 			// logged.
